The number-change screen sends whatever is in its fields straight to the server. An empty code, an empty or malformed new number, or the current number typed again all go out as requests. Which stage the user is in is read back from a label's text. Because that label is rebuilt from the layout when the screen is recreated, for example on rotation, a user who has already confirmed the current number is put back at the first stage.

Wanted: inputs are checked before any request, with a short toast explaining what is wrong, and the stage survives recreation. Spaces around typed values are ignored.

Right now onViewClicked decides between the two stages by comparing tvPhoneName's text with the literal 手机号. A tag 1 success overwrites that text with 新手机号, and from then on both buttons route to the new-number calls. A tag 3 success finishes the screen. So the label is doing two jobs: it is user-facing copy and it is the program's state. Anyone who changes the wording in the layout or translates it silently breaks the flow. More concretely, the text lives only in the view. When the activity is recreated, the view is rebuilt from the layout. Its text is probably back to 手机号, tvPhone is hidden again and llPhone is visible again, so the user must redo a stage the server has probably already accepted.

The second weakness is that nothing is checked before the api calls. In the confirm branch, sms_captcha is taken as edCode's raw text and passed to editphonethree or editphoneFive, even if it is empty. In the send-code branch of the second stage, tvPhone's raw text goes to editphonefour. The existing comment even says the new number must be typed before the code is requested, but nothing enforces it. A ten-digit number, an empty field, or a number padded with a trailing space all become network requests that fail on the server, leaving the user with whatever message comes back.

I want the stage held in a plain int field, step, with two private constants, STEP_OLD_PHONE and STEP_NEW_PHONE. onViewClicked will test step instead of the label, and the label becomes pure display again. I considered keeping the text comparison and just adding a saved-state entry for the label text. That keeps the fragile coupling and restores only one of the several views that the tag 1 success changes, so it does not solve the recreation problem.

The tag 1 success currently changes the views inline: the progress image, llPhone hidden, the label set, tvSendcode made clickable with its text reset, edCode cleared, tvPhone shown, edPhone hidden, and the countdown cancelled. Restoring the second stage after recreation needs exactly the same set of changes, so I move them into one private method, switchToNewPhoneStep, which also sets step. Case 1 then shows its toast and calls that method. The comment about the still-running countdown moves with the lines it explains, onto the method's doc comment, so it stays true.

For recreation I override onSaveInstanceState and put step into the bundle under a private key. I declare it public. The file already widens onDestroy to public, and widening is legal whether the base class keeps the framework's protected modifier or has widened it itself, so the override compiles either way. In onCreate, right after ButterKnife.bind, the views exist. If the bundle says STEP_NEW_PHONE, I call switchToNewPhoneStep there. I do not save tvPhone's text myself: EditText keeps its own text through the framework's view state, which is restored after onCreate, so a second copy would be redundant. edPhone is a TextView and does not keep its text, but initialize still calls editphoneFirst with tag 2, and case 2 refills it. Calling switchToNewPhoneStep during onCreate also cancels the static countdown. onDestroy has already done that for the old instance, so nothing is lost.

Validation goes into two small private helpers that show a toast and return false when the input is unusable. checkCode rejects an empty code. checkNewPhone rejects an empty number and anything that does not match an eleven-digit pattern starting with 1. It also rejects a number equal to edPhone's text, since changing to the same number is pointless. I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils, and String.matches with a private pattern constant. No new library is needed.

Both typed values are trimmed before they are checked and sent. A stray space from the keyboard would otherwise fail the pattern, or worse, reach the server. That is a small change the user can notice: a padded number is now sent without its spaces. The note says so.

The confirm branch checks the code first in both stages, because both api calls need it. In the second stage it then checks the new number. Previously editphoneFive was called with tvPhone's raw text; now it gets the trimmed value that passed the check. In the send-code branch the first stage needs no input, so editphonesecond(0) is still called unconditionally. The second stage checks the number before showwait and editphonefour. When a check fails I break out without calling showwait, so no wait dialog is left open without a reply to close it.

The comparison with edPhone deserves a note. edPhone is filled by case 2 from getMobile(). Case 4 also sends its text back to the server through editphonefourpointfive, so it is probably the plain number and not a masked one. If it were masked, the equality test would simply never match, so it cannot wrongly reject a valid number. If the tag 2 reply has not arrived yet, edPhone is probably empty, and again the test does not fire.

Two examples. In the second stage the user types 1380013800, which is ten digits, and taps send code. Today that calls editphonefour with "1380013800" and tag 0, and the server presumably refuses it. With the change, checkNewPhone fails the pattern, the toast 请输入正确的手机号 appears, and no request or wait dialog happens. In the first stage the user taps confirm with an empty code box. Today editphonethree is called with an empty string and tag 1. Now the toast 请输入验证码 appears and nothing is sent. A valid entry such as 13800138000 that differs from the current number behaves as before, apart from trimming.

For rotation: after a tag 1 success, step is STEP_NEW_PHONE. Rotating saves that value, and the new instance calls switchToNewPhoneStep in onCreate. tvPhone is visible, the label reads 新手机号, and the next confirm goes to editphoneFive with tag 3. Today the same rotation leaves the label at its layout text, and the confirm button sends editphonethree with tag 1 again.

Other comments also have to be mended. The class header said onViewClicked chooses by tvPhoneName's text. The doc comment on tvPhoneName called its text the step flag. The send-code comment said the number "must be typed". All three now describe step, the local checks and the saved stage. The tag numbers, the api calls and their order, and the toasts shown on success stay as they are. The public onViewClicked signature stays as well, so the generated binding keeps calling it unchanged, and AccountSafeActivity still just starts the screen.

A test should pin down that checkNewPhone rejects an empty string, a ten-digit and a twelve-digit number, a number starting with 2, and the current number, and accepts 13800138000. It should pin down that an empty code never reaches editphonethree or editphoneFive. And it should pin down that recreating the activity after a tag 1 success keeps tvPhone visible and sends the next confirm with tag 3.

@@ -1,14 +1,17 @@
 /*
  * Changes the account mobile number in two stages: confirm an SMS code sent to the current number,
  * then confirm a code sent to a new one. initialize fetches the current number (tag 2).
- * onViewClicked chooses its calls by the text of tvPhoneName, and httpSuccess switches on the
- * integer passed last to each api call. A tag 1 success relabels tvPhoneName, resets the code box
- * and the countdown, and shows the editable tvPhone field, which moves every later click onto the
- * new-number calls. A tag 3 success closes the screen.
+ * onViewClicked chooses its calls by the step field, and httpSuccess switches on the integer
+ * passed last to each api call. A tag 1 success moves the screen to the new-number step: it
+ * relabels tvPhoneName, resets the code box and the countdown, and shows the editable tvPhone
+ * field, which moves every later click onto the new-number calls. Before any request the code
+ * and the new number are checked locally, and the step survives a configuration change.
+ * A tag 3 success closes the screen.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,13 +73,27 @@
     private String sms_captcha;
     String type;
     /**
+     * Step values: the current number is being confirmed, or the new one.
+     */
+    private static final int STEP_OLD_PHONE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+    private static final String KEY_STEP = "band_phone_step";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The stage read by onViewClicked. It starts at STEP_OLD_PHONE and moves to STEP_NEW_PHONE
+     * once the code for the current number is accepted.
+     */
+    private int step = STEP_OLD_PHONE;
+    /**
      * Editable input for the new number, shown only after the current number is confirmed.
      */
     @BindView(R.id.tv_phone)
     EditText tvPhone;
     /**
-     * Its text is the step flag read by onViewClicked: any value other than 手机号 sends clicks to
-     * the new-number calls.
+     * Label of the number row. Display only; the stage is kept in step.
      */
     @BindView(R.id.tv_phone_name)
     TextView tvPhoneName;
@@ -104,18 +121,7 @@
                     ToastUtils.showShortToast(
                             BandPhoneActivity.this,
                             ob.getMessage());
-                    ivState.setImageResource(R.drawable.bandemail_progress2);
-                    llPhone.setVisibility(View.GONE);
-                    tvPhoneName.setText("新手机号");
-                    // The countdown from the first code request may still be running, so the
-                    // button is made clickable, its text is reset and the timer is cancelled. This
-                    // lets a code for the new number be requested at once.
-                    tvSendcode.setClickable(true);
-                    tvSendcode.setText("获取验证码");
-                    edCode.setText("");
-                    tvPhone.setVisibility(View.VISIBLE);
-                    edPhone.setVisibility(View.GONE);
-                    TimerUtils.cancelTimerLoginNew();
+                    switchToNewPhoneStep();
                 }
                 break;
             case 2:
@@ -151,6 +157,12 @@
         super.onCreate(savedInstanceState,tag);
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_OLD_PHONE) == STEP_NEW_PHONE) {
+            // The current number was already confirmed before the screen was recreated, so the
+            // new-number step is shown again; tvPhone restores its own text.
+            switchToNewPhoneStep();
+        }
     }
 
     @Override
@@ -170,31 +182,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_confirem://验证验证码
-                sms_captcha = edCode.getText().toString();
-                if (tvPhoneName.getText().toString().equals("手机号")) {
+                sms_captcha = edCode.getText().toString().trim();
+                if (!checkCode(sms_captcha)) {
+                    break;
+                }
+                if (step == STEP_OLD_PHONE) {
                     showwait();
                     // First stage: check the code sent to the current number.
                     api.editphonethree(sms_captcha, 1);
                 } else {
+                    String newPhone = tvPhone.getText().toString().trim();
+                    if (!checkNewPhone(newPhone)) {
+                        break;
+                    }
                     showwait();
                     // Second stage: send the code together with the new number typed in tvPhone;
                     // tag 3 finishes on success.
-                    api.editphoneFive(sms_captcha, tvPhone.getText().toString(), 3);
+                    api.editphoneFive(sms_captcha, newPhone, 3);
                 }
                 break;
             case R.id.tv_sendcode://发送验证码
-                if (tvPhoneName.getText().toString().equals("手机号")) {
+                if (step == STEP_OLD_PHONE) {
                     showwait();
                     api.editphonesecond(0);
                 } else {
-                    showwait();
-                    // The new number is passed with this request, so it must be typed before the
+                    String newPhone = tvPhone.getText().toString().trim();
+                    // The new number is passed with this request, so it is checked before the
                     // code is requested.
-                    api.editphonefour(tvPhone.getText().toString(), 0);
-                }
-                break;
-        }
-
+                    if (!checkNewPhone(newPhone)) {
+                        break;
+                    }
+                    showwait();
+                    api.editphonefour(newPhone, 0);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the screen to the new-number step. The countdown from the first code request may
+     * still be running, so the button is made clickable, its text is reset and the timer is
+     * cancelled. This lets a code for the new number be requested at once.
+     */
+    private void switchToNewPhoneStep() {
+        step = STEP_NEW_PHONE;
+        ivState.setImageResource(R.drawable.bandemail_progress2);
+        llPhone.setVisibility(View.GONE);
+        tvPhoneName.setText("新手机号");
+        tvSendcode.setClickable(true);
+        tvSendcode.setText("获取验证码");
+        edCode.setText("");
+        tvPhone.setVisibility(View.VISIBLE);
+        edPhone.setVisibility(View.GONE);
+        TimerUtils.cancelTimerLoginNew();
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(BandPhoneActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.showShortToast(BandPhoneActivity.this, "请输入新手机号");
+            return false;
+        }
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShortToast(BandPhoneActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        // edPhone holds the current number from the tag 2 lookup.
+        if (newPhone.equals(edPhone.getText().toString().trim())) {
+            ToastUtils.showShortToast(BandPhoneActivity.this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
